The week-discount countdown can't be trusted. It loses a second as soon as the offer appears, and it falls behind whenever the device sleeps or the app is held in the background, so an offer that is already over can still be shown with its goods. Loading the offer again leaves the earlier countdown running against the same digits, and an empty screen never returns to the goods list. The time shown should match the real time left, including right after the user returns. It should do no work while the screen is hidden. An offer with no time left, or a negative time, should show as ended.

The countdown in bindWeekDiscountData measures time by counting its own ticks. A flow emits, waits with delay(1000L), and emits again, and each time the collector runs it subtracts one from info.time. The digits are therefore correct only if every tick takes exactly one second and no tick is ever missed, and neither of those holds on a phone.

The first fault shows immediately. The flow emits before its first delay, so the collector subtracts a second as soon as the coroutine gets going. With info.time at 3725, the bind code writes 01:02:05 and the first emission replaces it with 01:02:04 almost at once. The same offset applies at the far end, where the offer is declared over about a second early.

The second fault matters more. The monotonic clock behind delay does not advance while the device is in deep sleep, and a process held in the background may not run its coroutines at all. However long such a gap lasts, it produces at most one overdue tick. Take an offer with 3725 seconds left and a phone that sleeps for ten minutes: today the screen comes back still reading close to 01:02:05. Six hundred seconds have really gone, so it should read 00:52:05.

Near the end of an offer the result is misleading rather than just imprecise. With 30 seconds left and a minute asleep, info.time is still above zero on return, so c stays visible with its goods and the user is invited to buy something that has ended. The server probably rejects or reprices such an order, but that would have to be checked, and the screen should not depend on it.

The third fault concerns binding more than once. The new coroutine is assigned to countdownJob without cancelling the one already there. The earlier coroutine keeps its own info object and keeps writing to d, e and f, so two countdowns overwrite each other's digits. When the earlier one reaches zero it even calls countdownJob?.cancel(), which by then refers to the newer job, and hides c for an offer that is still valid. In addition, nothing in the bind code ever shows c again or hides a, so a fresh offer loaded after an expired one stays behind the empty view.

The root of the timing faults is that the remaining time is stored as a counter. I want to store the moment the offer ends and derive the remaining time from the clock on every pass. Missed or late ticks then cost nothing, because the next pass reads the true value. SystemClock.elapsedRealtime() is the right clock for this: it includes deep sleep, and it does not move when the user or the network changes the device's date, which System.currentTimeMillis() would.

There are smaller repairs I could make instead. Moving the delay ahead of the emit removes the lost first second, and cancelling the old job before launching removes the double countdown, but the sleep error stays. Measuring the gap between ticks and subtracting it from info.time would work, yet it keeps mutable state that has to be corrected, whereas a fixed end time needs no correction. Android's CountDownTimer also works from an elapsed-time deadline, but the screen already has a coroutine job tied to lifecycleScope, and a plain loop with delay is enough. The flow and the switch to Dispatchers.IO do nothing useful for a timer, so they go.

Rounding needs care. The time left is now in milliseconds, and plain truncation would show 3724 one millisecond after the offer is bound, which brings the lost second back. I round up instead: 3725000 ms displays as 3725, and 3723995 ms still displays as 3724. The digits therefore reach 00:00:00 only when the offer has really ended.

The wait between passes follows from the same value. Sleeping a flat 1000 ms would let scheduling delays accumulate until a displayed second is occasionally skipped. I wait for the remainder of the current second instead, remainingMillis % 1000, or a full 1000 when that remainder is zero. If a pass wakes 5 ms late with 3723995 ms left, the next wait is 995 ms and lands back on the boundary.

There is no reason to update digits nobody can see, so the countdown should run only while the activity is started. onStop cancels the job and keeps the end time; onStart launches it again, and its first pass writes the current value or ends the offer. In the example with 30 seconds left and a minute away, the remaining time is negative on return, the loop body never runs, and the screen goes straight to its ended state. The offer can also finish loading while the screen is stopped, so the bind code launches the countdown only if the lifecycle is at least STARTED and otherwise leaves it to onStart.

Inside onStart itself I can't rely on that lifecycle check, because the lifecycle state normally moves to STARTED only after the callback has returned. onStart therefore calls the start function directly, and that function returns early when there is no end time. This covers both a first start before any offer has loaded and a return to an offer that has already ended.

Some edge cases at bind time need a decision. An info.time of 0 shows the empty view today, yet the loop still wakes every second to do nothing; now no job starts. A negative value passes the info.time == 0L check today, so the goods stay up with odd digits that never change. I clamp it to zero and treat it as ended. An offer with time left but no goods keeps its current behaviour: the empty view is up and the digits go on counting. When there are both time and goods, the bind code now explicitly shows c and hides a, which is what lets a later valid offer replace an ended one.

One side effect disappears: info.time is no longer decremented, so the entity keeps the value it was loaded with. I expect nothing else reads it as a live counter, since it arrives through this screen's own fetch callback, but that is worth a quick search. The entry points are untouched; other screens open this one through start with a context and two ids, and that keeps working as it does.

Tests should control the clock. A Robolectric test already builds this activity, so the same setup can bind an offer of 3725 seconds and check that the digits still read 01:02:05 after the first pass and 01:02:04 one second later. A second case stops the activity, advances the elapsed clock by 600 seconds, starts it again and expects 00:52:05. A third advances past the end while the screen is stopped and expects the empty view on return. The last binds twice, a short offer and then a longer one, and checks that the first offer's end time neither changes the digits nor hides the goods.

@@ -5,16 +5,19 @@
  * commodityList, and a purchase needs them. Tapping a good checks login, may show a subscription
  * tip dialog, then, at most once per two seconds, creates a server order, matches the good to its
  * Play product details and launches the billing flow. Observers on the application-wide data view
- * model drive the progress dialog and the payment success dialog.
+ * model drive the progress dialog and the payment success dialog. The countdown is measured
+ * against a fixed end time and only ticks while the screen is started.
  */
 package com.galderen.playlet.p_ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.toColorInt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.billingclient.api.BillingClient
@@ -50,8 +53,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -121,9 +122,14 @@
      */
     private val commodityList: MutableList<PongDora_CommodityInfo> = mutableListOf()
     /**
-     * Holds the countdown coroutine so it can cancel itself at zero and be cancelled in onDestroy.
+     * Holds the countdown coroutine while the screen is started; stopCountdown cancels it.
      */
     private var countdownJob: Job? = null
+    /**
+     * End of the current offer on the SystemClock.elapsedRealtime() clock, which keeps running
+     * during deep sleep and ignores date changes. Null when no offer is loaded or it has ended.
+     */
+    private var offerEndsAtMillis: Long? = null
 
     override fun getNavigationBarColor(): Int {
         return "#FF2B22".toColorInt()
@@ -188,50 +194,75 @@
 
         goodsAdapter.setList(info.goods_list?.toMutableList())
 
-        // info.time is in seconds. For 3725: hours = 1, minutes = 62 % 60 = 2, seconds = 3725 % 60
-        // = 5, each formatted by NumberFormats.
-        val hours = TimeUnit.SECONDS.toHours(info.time)
-        val minutes = TimeUnit.SECONDS.toMinutes(info.time) % 60
-        val seconds = info.time % 60
+        // info.time is the number of seconds left at load time. It becomes a fixed end time, so
+        // the countdown does not depend on how many ticks have run.
+        val remainingSeconds = info.time.coerceAtLeast(0L)
+        offerEndsAtMillis = if (remainingSeconds > 0L) {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds)
+        } else {
+            null
+        }
+        renderRemainingTime(remainingSeconds)
+        showOfferContent(remainingSeconds > 0L && !info.goods_list.isNullOrEmpty())
+        // The countdown of an earlier load must not go on writing to the same views. If the
+        // screen is stopped right now, onStart launches the new one.
+        stopCountdown()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * 每秒刷新一次倒计时，结束后显示空布局
+     * Every pass reads the time left from the clock, so late or missed ticks correct themselves.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val endsAtMillis = offerEndsAtMillis ?: return
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remainingMillis = endsAtMillis - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0L) {
+                // Rounded up, so zero is only displayed once the offer is really over.
+                renderRemainingTime((remainingMillis + 999L) / 1000L)
+                // Waits for the next change of the displayed second, not for a flat 1000 ms.
+                val partOfSecond = remainingMillis % 1000L
+                delay(if (partOfSecond == 0L) 1000L else partOfSecond)
+                remainingMillis = endsAtMillis - SystemClock.elapsedRealtime()
+            }
+            offerEndsAtMillis = null
+            countdownJob = null
+            renderRemainingTime(0L)
+            showOfferContent(false)
+        }
+    }
+
+    /** Stops the ticking only; offerEndsAtMillis stays, so startCountdown can resume from it. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * For 3725: hours = 1, minutes = 62 % 60 = 2, seconds = 3725 % 60 = 5, each formatted by
+     * NumberFormats.
+     */
+    private fun renderRemainingTime(totalSeconds: Long) {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
         binding2.d.text = NumberFormats.padTwoDigitsLong(hours)
         binding2.e.text = NumberFormats.padTwoDigitsLong(minutes)
         binding2.f.text = NumberFormats.padTwoDigitsLong(seconds)
-        // With no time left or no goods, view c is hidden and a shown; the countdown below still
-        // starts but changes nothing while time is 0.
-        if (info.time == 0L || info.goods_list.isNullOrEmpty()) {
+    }
+
+    /** Shows the goods list c while the offer can be used, otherwise the empty view a. */
+    private fun showOfferContent(available: Boolean) {
+        if (available) {
+            binding2.a.hide()
+            binding2.c.show()
+        } else {
             binding2.c.hide()
             binding2.a.show()
-        }
-        // 每秒刷新一次倒计时，结束后显示空布局
-        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                while (true) {
-                    emit(Any())
-                    delay(1000L)
-                }
-            }
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    // Decrements info.time in place, so the entity itself carries the remaining
-                    // seconds.
-                    if (info.time > 0) {
-                        info.time -= 1
-                        val h = TimeUnit.SECONDS.toHours(info.time)
-                        val m = TimeUnit.SECONDS.toMinutes(info.time) % 60
-                        val s = info.time % 60
-                        binding2.d.text = NumberFormats.padTwoDigitsLong(h)
-                        binding2.e.text = NumberFormats.padTwoDigitsLong(m)
-                        binding2.f.text = NumberFormats.padTwoDigitsLong(s)
-                        // On reaching zero the job cancels itself and hides c in favour of a, the
-                        // same switch made at bind time.
-                        if (info.time == 0L) {
-                            countdownJob?.cancel()
-                            countdownJob = null
-                            binding2.c.hide()
-                            binding2.a.show()
-                        }
-                    }
-                }
         }
     }
 
@@ -495,10 +526,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up at the real time left, or ends the offer if it ran out meanwhile.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the digits now; the stored end time keeps the offer's state.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the countdown before the base class tears down the activity.
-        countdownJob?.cancel()
-        countdownJob = null
+        stopCountdown()
         super.onDestroy()
     }
 }
